The online user search treats whatever is typed as one unbroken phrase, so typing part of a nickname together with part of an alias finds nobody, and neither do two words in the wrong order. Even a stray space after a name can hide the right user. Searching for several words should find every loaded user for whom each word occurs in the nickname or the alias, in any order and spread over both if need be. Extra spaces around words should not matter. Single-word and blank searches should keep matching as they do today.

The search walks the loaded items and tests each user twice at most: the whole keyword against the nickname, then, if that fails, the whole keyword against the alias. Whatever is typed goes into containsIgnoreCase as a single string, spaces included. That is fine for one word, but as soon as there are two, the exact sequence with its exact spacing has to sit inside one of the two fields. Nothing combines the fields, although a person who knows both a nickname and an alias would naturally type a bit of each.

Take the keyword "an lee" and a user with nickname "Jane" and alias "Lee". Today the nickname does not contain "an lee", the alias does not contain it either, and the loop continues without adding the user. What I want is for "an" to be found in the nickname and "lee" in the alias, so the user is appended. A second case is "Dan " with a trailing space, against nickname "Bob" and alias "Dan". The space alone makes the alias test fail now; once the keyword is reduced to the word "Dan", the alias matches.

The rule I settle on is that every word must occur somewhere, with each word free to land in either field. Accepting any single word would make a longer query return more people than a shorter one, which is the opposite of what typing more should do. Joining nickname and alias into one string and searching that for the phrase would catch some combinations, but it would still depend on word order and could produce a match across the seam between the fields. Testing word by word avoids both problems and keeps the existing containsIgnoreCase call, with its true argument, as the only comparison.

This only widens the results. A field that contains the whole phrase also contains each of its words, so, provided containsIgnoreCase is the plain substring test its name suggests, every user found today is still found. For a single word without surrounding spaces the word list holds just that keyword, and the test comes down to nickname or alias as before. Matches are still appended in the order the iterator gives them, so whatever is already in results stays in front.

The blank keyword needs care. Splitting it leaves no words, and an every-word test over an empty list is true for everyone, so a single space would suddenly list all loaded users. I therefore keep a keyword that trims to nothing whole and pass it on as the only word, which gives the same comparison as now. A null keyword takes the same route, so the splitting step itself does not start throwing, for instance when the item list is empty.

Null fields stay harmless. A null nickname simply counts as not containing the word, and the alias is tried; if that is null too, the user fails. Null entries in the adapter are still skipped before any getter is called. Splitting happens once, ahead of the loop, because the words do not vary from user to user.

RoomOnlineLoadTask keeps receiving the keyword exactly as typed, not the separate words. It probably uses the text for a lookup of its own, and changing what it is given would be a different decision. Whether its results follow the phrase or the words still has to be checked, but the local matches reach it through results either way.

A test should pin down "an lee" and "lee an" both finding Jane with alias Lee, and "an bob" not finding her, since "bob" is in neither field. It should also cover "Dan " with the trailing space, a user with a null nickname and a matching alias, and a keyword of one space, which must not match a user whose nickname and alias have no space in them.

@@ -1,7 +1,8 @@
 /*
  * Searches the online users already loaded in the dialog's adapter for a keyword and appends the
  * matches to the captured result list. It then hands the fragment, keyword and results to a
- * RoomOnlineLoadTask run through AsyncRunner.
+ * RoomOnlineLoadTask run through AsyncRunner. A keyword of several words matches a user when every
+ * word occurs in the nickname or the alias; the words may be spread over both.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -39,23 +40,14 @@
         if (baseRecyclerAdapter != null) {
             ArrayList items = (ArrayList) baseRecyclerAdapter.getItems();
             if (items != null) {
+                String[] words = splitWords(keyword);
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     // Each item is cast to RemoteUser, so the adapter must hold RemoteUser entries
                     // or nulls; null entries are skipped.
                     User user = (RemoteUser) iterator.next();
-                    String nickname;
-                    // A user matches on nickname first, and on alias only when the nickname test
-                    // fails. For example, with keyword "an", nickname "Jane" matches at once,
-                    // while nickname "Bob" with alias "Dan" matches through the alias.
-                    if (user == null || (nickname = user.getNickname()) == null || !StringUtils2.INSTANCE.containsIgnoreCase(nickname, keyword, true)) {
-                        if (user == null) {
-                            continue;
-                        }
-                        String alias = user.getAlias();
-                        if (alias == null || !StringUtils2.INSTANCE.containsIgnoreCase(alias, keyword, true)) {
-                            continue;
-                        }
+                    if (user == null || !matchesAllWords(user, words)) {
+                        continue;
                     }
                     // Matches are appended, so anything already in results stays ahead of them.
                     results.add(user);
@@ -65,4 +57,28 @@
         AsyncRunner.execute(new RoomOnlineLoadTask(roomOnlineDialogFragment, keyword, results));
         return Unit.INSTANCE;
     }
+
+    // Splits the keyword on whitespace. A blank keyword is kept whole, because with no words to
+    // test every user would match.
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.isEmpty() ? new String[]{keyword} : trimmed.split("\\s+");
+    }
+
+    // Each word is looked for in the nickname first, and in the alias only when the nickname test
+    // fails. For example, "an" matches nickname "Jane" at once and nickname "Bob" with alias "Dan"
+    // through the alias, while "an lee" matches nickname "Jane" with alias "Lee" through both.
+    private static boolean matchesAllWords(User user, String[] words) {
+        String nickname = user.getNickname();
+        String alias = user.getAlias();
+        for (String word : words) {
+            if (nickname != null && StringUtils2.INSTANCE.containsIgnoreCase(nickname, word, true)) {
+                continue;
+            }
+            if (alias == null || !StringUtils2.INSTANCE.containsIgnoreCase(alias, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
